Other parts of the client have no way to ask for the root widget ids of the clan chat panel and the clan setup panel. They are worked out inside load from a running counter, so any code that opens or tests for these panels must hard-code 33126 and 35139. Those numbers silently go stale whenever a widget is added earlier in the build. Those ids should be readable from the class after load has run.

Both panels get their root id from the same counter. At the start of load, `int parentId = widgetIndex++;` takes 33126 for the chat panel. Later, `parentId = widgetIndex++;` takes whatever the counter has reached once the chat panel and its 2000 message rows are built. The header comment gives that value as 35139. Both values live only in the local `parentId` and are lost when load returns. The class doc itself warns that adding or removing any widget shifts every later id. The setup root is the most exposed to this, because it sits after the whole chat panel. Code outside the class that wants to open the setup tab or recognise the chat panel has only those literal numbers to go on.

I want to record each root id at the moment it is taken, in two private static fields, and expose them through two public static getters. These accessors are read-only, because the ids belong to load and nothing else should set them. I could also make the two numbers public constants, but that would repeat the problem. A constant is as fixed as a literal at the call site, and it would need updating by hand every time the build order changes. Capturing the value from `parentId` means the getter reports exactly what load used, whatever the counter reached. I also don't want to make `widgetIndex` public. After load it only says where the id range ends, not where either panel starts.

Before load has run, both fields hold -1, so a caller that asks too early gets an id that cannot be a widget rather than a plausible but wrong one. load resets `widgetIndex` to 33126 on every call, so a second load assigns the same ids again and the fields are simply overwritten with equal values. The only caller today is `ClanChatInterface.load()` in ClientActions. It takes no arguments and returns nothing, so it compiles and behaves as before. No widget, slot, position or contentType changes, and the ids handed out stay identical because the counter is only read, never advanced, by the new lines.

Take today's build as an example. After load, `getChatRootId()` returns 33126 and `getSetupRootId()` returns 35139, the same numbers callers would otherwise hard-code. Now suppose one more font widget is placed in the chat panel before the message list. The setup root then moves to 35140. A literal 35139 would point at the chat panel's Clan Setup label, while the getter would return 35140. A test should call load and check two things: the chat root id's widget has width 190 and height 262, and the setup root id's widget has width 512 and height 338 with `parentId` equal to its own id. A second check should confirm that both getters return -1 before load and the same values after a second load.

The comments that describe the id scheme stay accurate, because the scheme itself does not change. I only add short doc comments on the new fields and getters describing their -1 default.

@@ -24,11 +24,38 @@
 	 */
 	private static int widgetIndex = 33126;
 
+	/**
+	 * Root id of the clan chat panel from the last load, or -1 before load has run.
+	 */
+	private static int chatRootId = -1;
+
+	/**
+	 * Root id of the clan setup panel from the last load, or -1 before load has run.
+	 */
+	private static int setupRootId = -1;
+
+	/**
+	 * Returns the id of the 190×262 clan chat panel root, or -1 if load has not run yet.
+	 */
+	public static int getChatRootId() {
+		return chatRootId;
+	}
+
+	/**
+	 * Returns the id of the 512×338 clan setup panel root, or -1 if load has not run yet. The
+	 * value depends on how many widgets the chat panel uses, so read it here rather than
+	 * hard-coding it.
+	 */
+	public static int getSetupRootId() {
+		return setupRootId;
+	}
+
 	public static void load() {
 		// The reset makes a repeated load rebuild the same ids instead of carrying on past the
 		// previous run's end.
 		widgetIndex = 33126;
 		int parentId = widgetIndex++;
+		chatRootId = parentId;
 		int boxWidth = 190, boxHeight = 262;
 		WidgetDefinition root = SpriteDraw.createBlankWidget(parentId, boxWidth, boxHeight);
 		// Thirteen slots, 0 to 12, and all of them are filled below; using a higher slot index
@@ -106,6 +133,7 @@
 		SpriteDraw.setWidgetSlot(root, 12, widgetIndex++, 99 + WidgetDefinition.getSprite("clan", 6, "sprite").drawWidth / 2, 220 + WidgetDefinition.getSprite("clan", 6, "sprite").drawHeight / 2);
 
 		parentId = widgetIndex++;
+		setupRootId = parentId;
 		// Built by hand rather than through createBlankWidget, with its parentId set to its own
 		// id.
 		WidgetDefinition tab = new WidgetDefinition();
